Tests can pick an item from a list dialog, but there is no proper way to tap a dialog button such as a confirmation's OK or Cancel. Using the list-item helper for that is fragile. It taps the first visible text that matches. When the same word also appears in the dialog's title or message, it climbs past the top of the view tree and fails with an unhelpful error instead of reaching the button.

Tests need a helper that waits for the showing dialog and taps the clickable view with the given text. It should hand back the dialog so the test can check whether it closed.

The only dialog helper today is `pickFromDialog`. Its wait takes `ShadowDialog.getLatestDialog()` and gives up on that poll when the dialog is null or not showing. It then lays out the dialog's lists and looks up the text with `findText`.

After the wait it takes the matched view and climbs with `while (!v.hasOnClickListeners()) { v = (View) v.getParent(); }` before calling `performClick`. That suits list rows: the row text sits inside a row that carries the listener.

For a button it only works by luck. `findText` is depth first and returns the first visible match. A confirmation dialog often repeats the action word: a title "删除" above a button "删除", for example. In that case the title is found first. None of its ancestors has a click listener, so the climb runs off the top of the decor view. There it probably fails with a cast or null error that does not name the text at all. Nothing in the support class lets a test get at the dialog it just answered, either.

`clickText` already has the search a button needs. It also climbs from a matching text view to the first ancestor with a listener. But when no ancestor has one, it moves on to the other branches instead of failing, and it returns whether a tap happened. Run over the dialog's decor view, it passes the title and reaches the button.

So I am writing a separate `tapDialogButton(text)` rather than bending `pickFromDialog`. The list helper's behaviour, including its `layoutLists` call, stays exactly as tests rely on it now.

The new helper waits the same way `pickFromDialog` does. That is, until a dialog is showing and `findText` finds a visible view reading the text under its decor view. The text can arrive with an asynchronous answer, so waiting on the dialog alone is not enough.

Then it calls `clickText` on that decor view. If nothing clickable carries the text, it calls `fail` with a message naming the text. It idles the main looper so the button's handler and any dismissal run, and returns the dialog. The caller can then assert `isShowing()` is false after OK, or true when the button keeps the dialog open.

I deliberately do not build in a wait for the dialog to close. Some dialogs stay open on purpose. Others open a second dialog, and the test should decide which of these it expects.

Both helpers need the same question answered: which dialog is showing now. I am moving the "latest dialog, if it is showing" check into a small private `showingDialog()`. `pickFromDialog`'s wait then reads `Dialog d = showingDialog(); if (d == null)`. That is the same condition as today's `d == null || !d.isShowing()`, so its behaviour does not change.

The file's header comment and the class javadoc describe the dialog waits. I am updating them to say the dialog helpers either pick a list item or tap a button.

Here is an example: a dialog titled "删除" whose buttons are "删除" and "取消". Today `pickFromDialog("删除")` matches the title and climbs until the cast or null fails. With the new helper, `tapDialogButton("删除")` waits, skips the title because nothing above it listens, and taps the button. It then returns the dialog, which is no longer showing if the button dismisses it.

With the text "保存", absent from the dialog, both helpers time out after the eight seconds of `waitUntil`. The new one names the awaited "the dialog button 保存".

There is one edge case. The first visible match found during the wait may be a hidden-parent case or a non-clickable label, and `clickText` does not check visibility. It could therefore tap a hidden clickable view with the same text before a visible one. That risk is small in material-dialogs layouts, where unused buttons hold no text, so I accept it.

A test should pin down a confirmation whose title repeats the button text. It should check that the dialog closes after the tap and that the screen acts on the answer.

@@ -3,7 +3,8 @@
  * points AppConfig.SERVER_URL at it; the login helpers then drive LoginActivity and MainActivity
  * against that server. waitUntil is the single waiting loop: it idles the main looper and polls a
  * condition every 20 ms for up to 8 s. The toast, started-activity, post, camera, dialog and text
- * waits are all built on it. The remaining helpers walk the view tree depth first to find, read,
+ * waits are all built on it; the dialog helpers either pick an item of a list dialog or tap a button
+ * such as a confirmation's OK. The remaining helpers walk the view tree depth first to find, read,
  * lay out or tap views.
  */
 package com.galnelia.smartdog;
@@ -58,7 +59,7 @@
 /**
  * Shared by the screen tests: the replacement server on loopback, waiting for the async HTTP
  * callbacks, following the intents the screens start, the two scan devices (the camera screen and
- * the scan head), and finding, reading and tapping views.
+ * the scan head), answering dialogs, and finding, reading and tapping views.
  */
 public final class AppTestSupport {
     /** Seed user of the replacement server */
@@ -362,14 +363,20 @@
         answer(caller, started, cameraUntilClosed(started, text));
     }
 
+    /** The latest dialog if it is showing now, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Taps the item {@code text} of the list dialog that is showing (material-dialogs). */
     public static void pickFromDialog(final String text) {
         final TextView[] item = new TextView[1];
         // The dialog may appear only after an asynchronous answer, so the wait covers the dialog
         // showing, its list rows being laid out, and the item being found.
         waitUntil("the dialog item " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) {
+            Dialog d = showingDialog();
+            if (d == null) {
                 return false;
             }
             layoutLists(d.getWindow().getDecorView());
@@ -384,6 +391,25 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button {@code text} of the dialog that is showing (a confirmation's OK or Cancel),
+     * waiting for the dialog; returns that dialog, so the caller can check whether it closed.
+     */
+    public static Dialog tapDialogButton(final String text) {
+        final Dialog[] dialog = new Dialog[1];
+        // Waits for a visible view reading the text; it may be the title or message rather than
+        // the button, which clickText then passes over for lack of a click listener.
+        waitUntil("the dialog button " + text, () -> {
+            dialog[0] = showingDialog();
+            return dialog[0] != null && findText(dialog[0].getWindow().getDecorView(), text) != null;
+        });
+        if (!clickText(dialog[0].getWindow().getDecorView(), text)) {
+            fail("no clickable " + text + " in the dialog");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog[0];
     }
 
     /** Taps the first clickable view that shows this text or holds it; whether one was found. */
